The comment count on the article screen is tracked only as the text of its label, which stops at "999+". Two things go wrong because of this. A share always sends the count from the launch intent. Articles opened from a chat share or from the homepage never carry that extra, so they pass -1, and the number goes stale once comments are reloaded or posted. After a post on an article showing "999+", the cached article count is guessed rather than known. Share payloads and the cache should both use the real, current count.

Today every path that learns a comment count writes a formatted string straight into commentAmountView. Both launch routes in initViews do this, as do updateCommentAmount for the tag-300 response and the tag-400 branch of netSceneCallback. Each one formats with `amount > 999 ? "999+" : amount + ""`. After that, the label is the only place the count lives. Anything that needs the number later has to either parse the label or fall back to the launch intent.

showShareDialog takes the intent fallback: it puts `getIntent().getIntExtra("information_comment_amount", -1)` into the "commentAmount" key of the share bundle. That extra is only supplied on the normal bean route. When the screen was opened from a chat share or from the homepage function, the share always carries -1. The share-from-chat route then reads that key back on the receiving side, and a negative value hides the comment bar. On the normal route, the value shared is whatever the caller passed at launch. It ignores a later tag-400 refresh, including the one triggered when the comment screen returns result 100, and it ignores the user's own post.

onCommentPosted takes the parsing path. It reads the label, runs Integer.valueOf, and adds one. When the label reads "999+", the parse throws, amount becomes -1 and the label is left alone. The cached InformationBean then gets `f_commentNum + 1` instead of a real value. For a label of "41" it works and yields 42. But any count of 1000 or more is lost the moment it is displayed, because the label is the only record of it.

The root cause is that the real number is discarded at display time. I want a field, commentCount, that holds the last known count, with -1 meaning no count is known yet. I also want a small helper, showCommentAmount, that stores the number and writes the capped text. Every place that currently formats and sets the label goes through the helper instead, so the field and the label cannot drift apart. The visibility handling stays at each call site, because the sites differ: the tag-400 branch shows the bar for an empty array, while updateCommentAmount shows it only when there is data.

I could instead keep parsing the label and special-case "999+". But that case has no number behind it at all, so no parsing fix can recover it. I could also put the current count back into the intent with putExtra and keep showShareDialog as is. That would abuse the launch intent as mutable state, and it would still leave onCommentPosted guessing. A plain field is the direct fix.

With the field in place, showShareDialog puts commentCount under "commentAmount". The bundle keys and their types stay exactly as they are, so the share-from-chat reader on the other end is unaffected. Only the value changes. onCommentPosted computes `commentCount >= 0 ? commentCount + 1 : 1`, shows it through the helper, and stores that same amount in the cache.

Take an example where the bar shows "999+" because tag 400 returned commentnum 1500. Today a post leaves the label at "999+" and sets the cached bean to its old f_commentNum plus one. Under the new lines, commentCount is 1500, the post yields 1501, the label still reads "999+", and the cache gets exactly 1501. In a second example the screen was opened from a chat share whose config had commentAmount 42, and the user posts once. Today a share sends -1. Under the new lines it sends 43.

On edge cases: when no count was ever learned, commentCount stays -1. A post then gives 1, which is the same as today's result when the label text is not a number. A count of exactly 999 becomes 1000 and displays as "999+", as it does now. The tag-400 empty-array branch now records 0 along with showing "0". In failure branches the bar is hidden but commentCount keeps its last known value. I think that is acceptable, because the receiver of a share issues its own detail and count requests anyway. A redirect response finishes the screen, so no share can happen after it.

Callers will notice two things. Shares now carry the current count instead of the launch value, so shares from the chat and homepage routes no longer carry -1 once a count is known. And the cached article count after a post is exact when the label showed "999+". Nothing else changes: no request tags, no stat reports, and no label text for any input. The field comment also has to say that the label is capped while the field is not.

A test should open the screen through the chat-share config with commentAmount 42, post a comment, and assert both the label "43" and the shared "commentAmount" of 43. A second test should feed a tag-400 response with commentnum 1500, post a comment, and check that the label is "999+" and the cached bean's f_commentNum is 1501. A third should confirm that a share from the homepage route carries the tag-300 count rather than -1.

@@ -107,6 +107,11 @@
     View shadowView;
     Button submitButton;
     private TextView commentAmountView;
+    /**
+     * Real comment count behind commentAmountView, whose text stops at "999+"; -1 until a count
+     * is known.
+     */
+    private int commentCount = -1;
     private LinearLayout rootView;
     View commentView;
 
@@ -250,8 +255,7 @@
                     int commentAmount = shareConfig.optInt("commentAmount");
                     if (commentAmount >= 0) {
                         commentView.setVisibility(View.VISIBLE);
-                        String displayAmount = commentAmount > 999 ? "999+" : commentAmount + "";
-                        commentAmountView.setText(displayAmount);
+                        showCommentAmount(commentAmount);
                     } else {
                         commentView.setVisibility(View.GONE);
                     }
@@ -289,8 +293,7 @@
                         -1));
                 if (commentAmount >= 0) {
                     commentView.setVisibility(View.VISIBLE);
-                    String displayAmount = commentAmount > 999 ? "999+" : commentAmount + "";
-                    commentAmountView.setText(displayAmount);
+                    showCommentAmount(commentAmount);
                 } else {
                     commentView.setVisibility(View.GONE);
                 }
@@ -343,12 +346,21 @@
                 if (array != null && array.length() > 0) {
                     JSONObject countItem = array.optJSONObject(0);
                     int amount = countItem.optInt("commentnum");
-                    String commentAmount = amount > 999 ? "999+" : amount + "";
-                    commentAmountView.setText(commentAmount);
+                    showCommentAmount(amount);
                     commentView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the real count in commentCount and shows it, capped at "999+" on screen, e.g.
+     * 1234 shows "999+" while 42 shows "42".
+     */
+    private void showCommentAmount(int amount) {
+        commentCount = amount;
+        String displayAmount = amount > 999 ? "999+" : amount + "";
+        commentAmountView.setText(displayAmount);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -470,9 +482,9 @@
         // Keys match those the share-from-chat route reads from KEY_SHARE_INFO_CONFIG, so a shared
         // item can reopen this screen with the same comment settings.
         Bundle webViewFeature = new Bundle();
-        // Taken from the launch intent, so it is -1 whenever the caller passed no count.
-        int amount = getIntent().getIntExtra("information_comment_amount", -1);
-        webViewFeature.putInt("commentAmount", amount);
+        // The latest known count on this screen, so the reopened share matches it; -1 while no
+        // count is known.
+        webViewFeature.putInt("commentAmount", commentCount);
         webViewFeature.putInt("eventId", eventId);
         webViewFeature.putInt("modId", modId);
         webViewFeature.putString("targetId", targetId);
@@ -725,10 +737,9 @@
                         if (array != null && array.length() > 0) {
                             JSONObject countItem = array.optJSONObject(0);
                             int amount = countItem.optInt("commentnum");
-                            String commentAmount = amount > 999 ? "999+" : amount + "";
-                            commentAmountView.setText(commentAmount);
+                            showCommentAmount(amount);
                         } else {
-                            commentAmountView.setText("0");
+                            showCommentAmount(0);
                         }
                         commentView.setVisibility(View.VISIBLE);
                     } else {
@@ -748,21 +759,10 @@
     final void onCommentPosted(JSONObject response) {
         GameStatReporter.reportCommentEvent(eventId + 30, modId);
         commentInput.setText("");
-        String shownAmount = commentAmountView.getText().toString().trim();
-        int amount = 0;
-        try {
-            // "41" becomes 42; "999" becomes 1000 and shows "999+"; "999+" throws and becomes -1,
-            // leaving the text as is; any other non-number becomes 1.
-            amount = Integer.valueOf(shownAmount);
-            amount = amount + 1;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            amount = "999+".equals(shownAmount) ? -1 : 1;
-        }
-        if (amount >= 0) {
-            String commentAmount = amount > 999 ? "999+" : amount + "";
-            commentAmountView.setText(commentAmount);
-        }
+        // Counts on from the real number rather than the shown text, which stops at "999+":
+        // 41 becomes 42, 1500 becomes 1501 and still shows "999+", and an unknown count becomes 1.
+        int amount = commentCount >= 0 ? commentCount + 1 : 1;
+        showCommentAmount(amount);
         hideKeyboard();
         showToast("评论成功！");
 
@@ -798,9 +798,8 @@
 
         InformationBean bean = InfoCacheStorage.getInstance().getItemByInfoId(infoId);
         if (bean != null) {
-            // With a known amount the cache takes it; when the display was "999+" the cached count
-            // is raised by one instead.
-            bean.f_commentNum = amount >= 0 ? amount : bean.f_commentNum + 1;
+            // The cache takes the same count that is now shown.
+            bean.f_commentNum = amount;
             InfoCacheStorage.getInstance().update(bean);
         }
     }
